Entries in the room sheet's play grid that the server tags as new keep their "new" marker for good, unless they are the true words or dancing entry. The five game entries and plain link entries should lose the marker once the user has tapped them, even if a game tap is refused. Otherwise the marker says nothing useful. An entry tapped while untagged must still show the marker if it is tagged later.

The marker on a server-supplied play item comes from `hasNew`, which is true when `new_tag` is not empty and `KvStore` holds no true flag under the item's link. The comment above the loop says that only `onTrueWordsClick` and `onDancingToggle` set that flag, each for its own link. In `onItemClick`, the branch for the five game links only calls `openGameByPage`, and the fallback for unmatched keys only calls `DeepLinkRouter.handleUrl`. Nothing on those two paths appears to write the flag, so the marker returns each time the sheet is built, however often the user has opened the entry.

I want to record the tap in `onItemClick`, on exactly those two paths, through one small private function. Recording it deeper, where a game actually starts, would need a call in several branches of `openGameByPage`, and it would be easy to miss the case where the game is already running. The cost is that a tap refused because of a conflicting mode also clears the marker. I accept that, because the marker exists to draw attention to an entry and the user has clearly noticed it by then. True words and dancing keep their own handling, so I leave their branches alone; dancing probably keeps its marker when it is refused.

The function should not write the flag for every link it receives. If an entry has no `new_tag` today, a stored flag would hide the marker when the server tags the same link next month. So it looks the link up in `ad_activity_list` and writes only when a matching entry has a non-empty `new_tag`. The key stays the link itself and the value stays a true boolean, which is what the loop already reads, so the stored data keeps its form. A null or empty link is skipped, since it cannot serve as a useful key.

Take a billiards entry with `new_tag` "NEW" and no stored flag. `hasNew` is true on the first build. With the present lines, a tap leaves the flag unset, so `hasNew` is true again on the next build. With the new lines, the tap stores true under the link and the next build gives false. For a plain link entry with an empty `new_tag`, `hasNew` is false both before and after a tap. Because nothing is stored, it becomes true if the tag later turns into "NEW".

The marker does not need refreshing in the open sheet: `VoiceRoomActivity` creates a new `VoiceRoomSetDialog` when it shows the sheet, so the next opening reads the flag afresh. The comment above the loop has to change, because it names the only writers of the flag. A test should pin down that tapping a tagged game entry and a tagged plain link each clears the marker on the next build, that a refused game tap does so too, and that tapping an untagged entry stores nothing.

@@ -218,6 +218,8 @@
                 "dbeat://live/pengpeng/enter", "dbeat://live/pk_disco/enter" -> {
                     // The five game links go through openGameByPage, which checks for conflicting
                     // modes before starting or routing the game.
+                    // Any tap counts as seen, even one that ends in the conflict toast.
+                    markAdLinkSeen(item.subtitle)
                     openGameByPage(item.subtitle)
                     handled = true
                 }
@@ -240,6 +242,7 @@
             }
             // Any other key is opened as a link
             if (!handled) {
+                markAdLinkSeen(item.subtitle)
                 DeepLinkRouter.handleUrl(item.subtitle, null)
             }
             // Every item click is logged with its title as the name, whether or not a handler
@@ -315,7 +318,7 @@
         // Each server ad activity becomes a play item whose subtitle is its link, so a click falls
         // through to DeepLinkRouter. The item is marked new while it has a new_tag and KvStore
         // holds no true flag under its link. onTrueWordsClick and onDancingToggle set that flag
-        // for their own links.
+        // for their own links; markAdLinkSeen sets it for the game links and all other links.
         if (roomInfo?.ad_activity_list?.isNotEmpty()==true) {
             for (adBean in roomInfo.ad_activity_list!!) {
                 val hasNew = !TextUtils.isEmpty(adBean.new_tag) && !KvStore.getBooleanOrDefault(adBean.link, false)
@@ -323,6 +326,20 @@
             }
         }
 
+    }
+
+    /**
+     * Records a tapped ad activity link, so the next build of the sheet drops its new mark. A link
+     * without a new_tag is not recorded; otherwise the mark would stay hidden if the server tags
+     * that link later.
+     */
+    private fun markAdLinkSeen(link: String?) {
+        if (link.isNullOrEmpty()) return
+        val adList = CurrentVoiceRoomManager.getInstance().roomInfo?.ad_activity_list
+        val isTagged = adList?.any { it.link == link && !TextUtils.isEmpty(it.new_tag) } == true
+        if (isTagged && !KvStore.getBooleanOrDefault(link, false)) {
+            KvStore.putBoolean(link, true)
+        }
     }
 
     private fun addMoreItem(list: ArrayList<IconTextItem>, icon: Int, titleRes: Int, subtitle: String) {
